The 3DS confirmation screen shows only the first challenge it gets. If the state then asks for a challenge with another URL, the old page stays. If the state returns to Idle, the finished page stays on screen too.

The web view should follow the state. A challenge with a new URL replaces the page, a render that repeats the current URL does not reload it, and Idle takes the web view away until another challenge arrives. Renders that arrive close together, or a view destroyed while the web view is still being prepared, must not break the screen. Otherwise users can be stuck on a dead bank page in the middle of a payment.

The screen treats a 3DS challenge as something that happens once per view. handleUiState returns at once for Idle and passes Open3DS to loadWebView, which launches a coroutine, takes the kept facade or creates one, and calls loadUrl only if facade.url is null. After the first page has loaded, nothing in the state can change what the web view shows. For a payment step that is a real gap, because the state is meant to decide what the user sees.

Take a state with challengeUrl "https://bank.example/a", followed by one with "https://bank.example/b". Under the present lines the first render creates the facade, finds url null and loads the a page. The second render reuses the facade, finds url set and does nothing, so the user still sees a while the state asks for b. The existing comment says this openly, so it is a known limit of the condition and not an accident of timing.

Idle has the matching problem. Suppose the state goes from Open3DS with the a page to Idle. The present handleUiState returns on its first check, so the a page stays in the layout and can still be touched, although no challenge is wanted. If another Open3DS comes later, the kept facade still has a url, so that challenge is not loaded either.

There is also a timing weakness in the same coroutine. createFacade suspends, and webViewFacade is assigned only after it returns. If two Open3DS renders arrive while getFacade is suspended, both coroutines see a null webViewFacade and both create one. The first to finish takes the stub out of the layout. The second then looks up ypayWebviewStub, gets null, and fails on the `!!`. Once the screen is expected to react to a series of states, this overlap matters more, so I want it solved by the same design.

The scope is wrong for this work as well. The coroutine runs in the fragment's own lifecycleScope, which outlives the view. If the view is destroyed while getFacade is suspended, the coroutine goes on and calls requireView(), which throws when there is no view. Everything this coroutine does concerns the view, so it belongs in the scope of viewLifecycleOwner, which is cancelled when the view goes away.

The smallest fix would be to replace the null check with a comparison of facade.url and challengeUrl. I reject that because a 3DS page commonly redirects, and facade.url then probably holds the address reached and not the one requested. Any later render, even one that only changes the title, would find the two different and restart the challenge under the user. I therefore remember which challenge was last given to the facade and compare its challengeUrl with the current one.

For the overlap I could keep a Job and cancel it on each new render. Cancelling in the middle of createFacade is awkward, though, because a facade that has been obtained but not yet stored would have nobody to destroy it. I prefer to hold the wanted challenge in a MutableStateFlow and handle its values with a single collector. onEach finishes with one value before it takes the next, so two creations cannot overlap, and StateFlow keeps only the newest waiting value. The render code then shrinks to setting that value: the Open3DS state itself, or null for Idle.

One detail follows from handling values in sequence. While the facade for a is being created, the state may already have moved to b or to Idle. Loading a at that point would be wasteful, and opening a challenge page can have effects on the bank's side, such as sending a code. So once the facade is ready, loadChallenge reads currentChallenge.value again. If it is b, only b is loaded, and the collector's later value for b matches the remembered challengeUrl and returns. If it is null, nothing is loaded, and the collector next receives null and removes the web view.

With these lines the earlier example changes as intended. The a page loads because loadedChallenge is null. The render with b finds a different challengeUrl, stores the b challenge and calls loadUrl on the same facade, so the web view keeps its place in the layout. A render that repeats b, for example with another description, returns before loadUrl. I compare only challengeUrl, and not headers or cookies, because I still have to check whether those types compare by content; if they do not, a rebuilt but identical state would cause a reload.

For Idle I choose to remove the web view and not merely hide it. A hidden page would keep running its scripts, and it would keep its history for the next challenge. closeChallenge puts the stub back at the web view's index and then calls destroyFacade. The order matters, because a destroyed web view should not remain in the layout. Putting the stub back also means that the next challenge finds ypayWebviewStub again and goes through exactly the same creation path. For that, createFacade has to keep the stub it takes out, and the swap has to work in both directions, so replaceStub becomes a general replacement of one child by another, with the same handling of index and layout params.

Any state that is neither Idle nor Open3DS remains ignored, as it is now. I do not know that such a state means the challenge is over, so it leaves the page as it is. If Idle is replaced by an Open3DS with the same URL before the collector runs, the page stays loaded and is not restarted. I accept that, since the user never saw the challenge go away.

View recreation needs care because the flow is a field of the fragment and survives the view. If it kept its value, the collector started in onViewCreated would immediately load the challenge from the previous view, even if the first new render were Idle. So onDestroyView sets it to null, and the recreated view waits for its own render, as it does today. The collector is already cancelled by then, so that null triggers nothing, and destroyFacade does the cleanup. destroyFacade also clears the remembered challenge and the stub, because both belong to the destroyed facade and its layout.

Subclasses notice one difference: createWebViewFacadeProvider can now be called more than once for the same view, namely after an Idle in between. It already has to cope with repeated calls, since a recreated view asks again, so probably nothing has to change there. It is still worth checking that each implementation's getFacade returns a usable facade after the previous one was destroyed. The comment on that method claims one call per view, so it has to be corrected.

A test with a fake provider and a facade that records its calls should pin down the sequences. Open3DS a, then b, gives one facade and two loads in that order; a twice gives one load, even if the fake's url has changed as after a redirect. Open3DS, then Idle, leaves the stub at its old index and the facade destroyed, and a further Open3DS a creates a second facade and loads a again. With getFacade held back, a followed by b must load only b into a single facade, a followed by Idle must load nothing, and destroying the view must not throw.

@@ -1,9 +1,10 @@
 /*
  * A screen fragment that shows a title and subtitle and, when the state asks for a 3DS challenge,
  * loads the challenge page in a web view inside its layout. Each render applies the description
- * first and then the web view state, where only Open3DS acts. The web view facade is made once,
- * put where the layout's stub was and kept until the view is destroyed. The back button sends the
- * close event to the view model. Subclasses supply the web view facade provider.
+ * first and then the web view state: Open3DS sets the current challenge and Idle withdraws it. The
+ * web view follows that challenge. Its facade is put where the layout's stub was and kept until the
+ * challenge is withdrawn, when the stub returns, or the view is destroyed. The back button sends
+ * the close event to the view model. Subclasses supply the web view facade provider.
  */
 package sollavia
 
@@ -21,7 +22,9 @@
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacadeProvider
 import com.yandex.pay.inapps.feature.webview.api.postmessages.PayJavascriptInterface
 import com.yandex.pay.inapps.presentation.features.paymentflow.sollavia.PaymentConfirm3dsViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import mvi.ui.MviFragment
 import ui.utils.setTextOrHide
 
@@ -32,10 +35,25 @@
     private val binding: PayFooterBinding by viewBinding(PayFooterBinding::bind)
 
     /**
-     * Null until the first Open3DS render and again after the view is destroyed; while set, its
-     * view sits in the layout in place of the stub.
+     * The challenge the state asks for now, or null when it asks for none.
+     */
+    private val currentChallenge = MutableStateFlow<Confirm3dsUiState.Open3DS?>(null)
+
+    /**
+     * Null while there is no challenge and after the view is destroyed; while set, its view sits in
+     * the layout in place of the stub.
      */
     private var webViewFacade: WebViewFacade? = null
+
+    /**
+     * The challenge last loaded into the kept facade, or null if it has loaded none.
+     */
+    private var loadedChallenge: Confirm3dsUiState.Open3DS? = null
+
+    /**
+     * The layout's stub while the web view sits in its place.
+     */
+    private var webViewStub: View? = null
     private var inlineMode = false
 
     override fun renderState(state: State) {
@@ -53,37 +71,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own render and does not load the old view's challenge.
+        currentChallenge.value = null
         destroyFacade()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        observeChallenge()
     }
 
     private fun handleUiState(state: Confirm3dsUiState) {
-        // Idle needs nothing; any state other than Open3DS is also ignored.
-        if (state is Confirm3dsUiState.Idle) return
-        if (state is Confirm3dsUiState.Open3DS) loadWebView(state)
+        // Any state other than Idle and Open3DS is ignored and leaves the web view as it is.
+        if (state is Confirm3dsUiState.Idle) currentChallenge.value = null
+        if (state is Confirm3dsUiState.Open3DS) currentChallenge.value = state
     }
 
-    private fun loadWebView(state: Confirm3dsUiState.Open3DS) {
-        // createFacade suspends, so the work runs in a coroutine tied to the fragment's lifecycle.
-        lifecycleScope.launch {
-            // Reuses the existing facade, so the web view is created and inserted only once while
-            // it is kept.
-            // The state names the page's message interfaces only; nothing in the tree handles their
-            // messages, so none is registered.
-            val facade = webViewFacade ?: createFacade(emptyList())
-            webViewFacade = facade
-            // A null url means nothing has loaded yet, so later Open3DS renders with the kept
-            // facade do not reload, even with a different challengeUrl.
-            if (facade.url == null) facade.loadUrl(
-                url = state.challengeUrl,
-                headers = state.additionalHttpHeaders,
-                cookies = state.additionalCookies
-            )
-        }
+    private fun observeChallenge() {
+        // createFacade suspends, so the work runs in a coroutine tied to the view's lifecycle.
+        // Values are handled one at a time, so two renders never create two facades.
+        currentChallenge
+            .onEach { challenge -> if (challenge == null) closeChallenge() else loadChallenge() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private suspend fun loadChallenge() {
+        // Reuses the existing facade, so the web view is created and inserted only once while
+        // it is kept.
+        // The state names the page's message interfaces only; nothing in the tree handles their
+        // messages, so none is registered.
+        val facade = webViewFacade ?: createFacade(emptyList()).also { webViewFacade = it }
+        // The state may have moved on while the facade was being created, so the challenge is read
+        // only now. If it was withdrawn, the collector gets null next and closes the web view.
+        val challenge = currentChallenge.value ?: return
+        // Compared with the requested url and not with facade.url, which may change on redirects.
+        if (loadedChallenge?.challengeUrl == challenge.challengeUrl) return
+        loadedChallenge = challenge
+        facade.loadUrl(
+            url = challenge.challengeUrl,
+            headers = challenge.additionalHttpHeaders,
+            cookies = challenge.additionalCookies
+        )
+    }
+
+    // Puts the stub back and drops the facade, so the next challenge starts with a new web view.
+    private fun closeChallenge() {
+        val facade = webViewFacade ?: return
+        // The web view leaves the layout before it is destroyed.
+        webViewStub?.let { stub -> replaceInLayout(facade.view, stub) }
+        destroyFacade()
     }
 
     // Creates the web view facade and puts its view in place of the stub.
@@ -95,25 +132,31 @@
             context = requireView().context,
             javaScriptInterfaces = postMessageJavascriptInterfaces,
         )
-        // The root view is cast to ViewGroup and used as the stub's parent.
-        replaceStub(requireView().findViewById<View>(R.id.ypayWebviewStub)!!, facade.view, requireView() as ViewGroup)
+        // The stub is kept, so that it can return when the challenge is withdrawn.
+        val stub = requireView().findViewById<View>(R.id.ypayWebviewStub)!!
+        replaceInLayout(stub, facade.view)
+        webViewStub = stub
 
         return facade
     }
 
-    private fun replaceStub(stub: View, view: View, parent: ViewGroup) {
-        // The web view takes the stub's index and layout params, so a stub at index 2 is removed
-        // and the web view is added at index 2 with the same sizing.
-        val index = parent.indexOfChild(stub)
-        parent.removeViewInLayout(stub)
-        parent.addView(view, index, stub.layoutParams)
+    private fun replaceInLayout(current: View, replacement: View) {
+        // The root view is cast to ViewGroup and used as the parent of both views.
+        val parent = requireView() as ViewGroup
+        // The replacement takes the current view's index and layout params, so a stub at index 2 is
+        // removed and the web view is added at index 2 with the same sizing, and the other way round.
+        val index = parent.indexOfChild(current)
+        parent.removeViewInLayout(current)
+        parent.addView(replacement, index, current.layoutParams)
     }
 
     private fun destroyFacade() {
-        // Clearing the reference makes the next Open3DS after the view is recreated build and
-        // insert a new facade.
+        // Clearing the references makes the next challenge, in this view or a recreated one, build
+        // and insert a new facade and load its page.
         webViewFacade?.destroy()
         webViewFacade = null
+        loadedChallenge = null
+        webViewStub = null
     }
 
     private fun bindClickListeners() {
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Called each time a facade is created, which is once per view while the facade is kept.
+     * Called each time a facade is created: for the first challenge in a view, and again for the
+     * next challenge after one was withdrawn.
      */
     protected abstract fun createWebViewFacadeProvider(): WebViewFacadeProvider
     protected open fun isInlineMode(): Boolean = inlineMode
